The directory cert store parameters only let virtual stores be added. Adding the same built-in type twice, such as "mail", quietly registers a second index store on the same root. There is also no way to take a virtual store back out or to ask whether a built-in type is already configured. Built-in types should be registered at most once, with repeat requests ignored and logged. Callers should be able to remove a virtual store, either by instance or by built-in type name, and to check whether a built-in type is active.

The parameter object keeps its virtual stores in a plain HashSet, virtualStores_. There are two ways in. addVirtualStore(VirtualCertStore) puts a caller-supplied instance in. addVirtualStore(String, TransactionId) checks the type against SupportedStores.ALL and treats "subjectdn" as always present. For any other type it builds a fresh IssuerSerialVirtualCertStore, KeyValueVirtualCertStore, SubjectKeyIdCertStore or MailCertStore on rootDirectory_ and adds it to the set. The comment in that branch says so directly: each call builds a new instance.

That is the root of the problem. Nothing records which built-in types have already been registered, so a repeat call creates another object. Whether the set collapses the two depends on how the virtual store classes define equality. They probably keep the default identity equality, which means both instances survive. Take a root of "/certs" and two calls of addVirtualStore("mail", tid). The set then probably holds two MailCertStore objects, both indexing into the same directory tree, and the store would do the mail indexing twice for every certificate. Under the new behaviour the first call builds the MailCertStore and the second only logs that a "mail" virtual store has already been added. The set holds exactly one entry.

The second gap is that configuration can only grow. A caller that builds the parameters in stages, or that wants to drop an index it added earlier, has no supported way to do it. Reaching into getVirtualStores() and mutating the returned set would work today, but it bypasses any bookkeeping the parameters might keep. The type-based API also gives no way to find out what is already configured.

I will keep a second collection, builtInVirtualStores_, a Map from type name to the instance that addVirtualStore(String, TransactionId) created for it. It is created in the constructor next to virtualStores_, using the same "initialise to null in the field, fill in the constructor" style the class already uses. The map is what makes duplicate detection possible. Deciding from the contents of virtualStores_ would mean recognising each built-in class by type inside a set of arbitrary VirtualCertStore objects, and relying on equals methods I do not control. Keying by the type string the caller actually passed is simpler and exact.

I considered the alternative of making the set itself reject duplicates by defining equality on the virtual store classes. That would touch several other classes and could change how stores compare elsewhere. It would also do nothing for removal by type name. Keeping the knowledge inside the parameter object fits its job, since it is the one place that maps type names to implementations.

The type validation now serves three methods: adding, removing and querying by type. I move it into a private helper, checkBuiltInType. It throws exactly what the add method throws today: a NullPointerException with "Argument \"type\" must not be null." for null, and an IllegalArgumentException with "No built in virtual store of type \"...\" available." for types outside SupportedStores.ALL. Existing callers of addVirtualStore(String, TransactionId) therefore see the same exceptions and messages as before.

In the add method, "subjectdn" is still checked first and still logs "has already been added per default." A new branch then checks whether the map already contains the type. If it does, the method logs at info level and returns without building anything. Otherwise it builds the store as before, adds it to virtualStores_ and also records it in the map. The comment about every call building a new instance becomes false, so it now says the first call builds the instance on the root directory and later calls for that type keep it. The method's Javadoc also gains a sentence saying a repeated type has no effect. This is the one change existing callers can notice: a repeated type no longer yields an extra store.

For removal by instance, removeVirtualStore(VirtualCertStore) removes the object from virtualStores_ and returns what the set reports. It also walks the map's values and drops any entry equal to that instance, using equals so it agrees with how the set matched it. Without that cleanup, removing a built-in instance obtained from getVirtualStores() would leave a stale map entry. The next addVirtualStore for that type would then wrongly be treated as a duplicate, and the index could never be re-added. Null gets the same NullPointerException message the instance-based add uses.

For removal by type, removeVirtualStore(String, TransactionId) validates the type with the shared helper. "subjectdn" cannot be removed, because the store always keeps that directory itself, as the constructor comment notes. For that type the method logs and returns false rather than throwing. This mirrors how the add method treats it as a harmless no-op rather than an error. If the type was never added, the method logs at debug level and returns false. Otherwise it takes the instance out of the map, removes it from virtualStores_, and returns true.

hasVirtualStore(String) validates the same way and answers true for "subjectdn" or for any type present in the map. With a fresh object on "/certs", hasVirtualStore("keyvalue") is false. After addVirtualStore("keyvalue", tid) it is true. After removeVirtualStore("keyvalue", tid), which returns true, it is false again, and a second removal returns false. hasVirtualStore("subjectdn") is true throughout.

There are edge cases to keep in mind. A caller may pass a built-in class instance directly through addVirtualStore(VirtualCertStore). The map does not know about such instances, so a later addVirtualStore(String) for the same kind would still add a second one. That path was always the caller's explicit choice, and I leave it alone rather than guess at class identities. The existing code adds whatever the if-chain yields, even when no branch matches. I keep that unchanged, recording the same value in the map, so nothing in the add path differs apart from duplicate suppression. getVirtualStores() still returns the live set, as before, and the stored root and createNew_ are untouched.

The imports grow by HashMap, Map and Iterator, all from java.util, which the file already draws HashSet and Set from. No other file needs to change, because every existing method keeps its signature and its results for first-time additions.

A test should pin down several behaviours. Adding each built-in type twice leaves one entry per type in getVirtualStores(). The repeat call does not throw. removeVirtualStore by type returns true once and false afterwards, and the set shrinks accordingly. Removing "subjectdn" returns false and leaves the set unchanged. Removing a built-in instance by reference lets the same type be added again. Unsupported and null type names throw the same exceptions with the same messages from all three type-based methods.

@@ -6,7 +6,10 @@
 import iaik.pki.GenericCertStoreParameters;
 import iaik.pki.store.certstore.SupportedStores;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +39,12 @@
    */
   protected Set virtualStores_ = null;
 
+  /**
+   * The built in virtual stores added by type, keyed by their type name. Used to keep each built in
+   * type registered at most once.
+   */
+  protected Map builtInVirtualStores_ = null;
+
 
   /**
    * Construct a new the DefaultDirectoryCertStoreParameters.
@@ -57,6 +66,7 @@
     // Filled only by addVirtualStore. "subjectdn" is never added, because the store always keeps
     // that directory itself.
     virtualStores_ = new HashSet(1);
+    builtInVirtualStores_ = new HashMap(4);
     if (rootDirectory == null) {
       throw new NullPointerException("Argument \"rootDirectory\" must not be null.");
     }
@@ -79,26 +89,24 @@
   }
 
   /**
-   * Adds one of the built in virtual stores.
+   * Adds one of the built in virtual stores. Adding a type that has already been added has no
+   * effect.
    *
    * @param type the type of the virtual store, may not be null.
    * @param tid transaction id of the logging system
    */
   public void addVirtualStore(String type, TransactionId tid)
   {
-    if (type == null) {
-      throw new NullPointerException("Argument \"type\" must not be null.");
-    }
     // Types outside SupportedStores.ALL are rejected before any store is built.
-    if (!SupportedStores.ALL.contains(type)) {
-      throw new IllegalArgumentException("No built in virtual store of type \"" + type + "\" available.");
-    }
+    checkBuiltInType(type);
 
     if (type.equals("subjectdn")) {
       log_.info(tid, type + " has already been added per default.", null);
+    } else if (builtInVirtualStores_.containsKey(type)) {
+      log_.info(tid, "A \"" + type + "\" virtual store has already been added.", null);
     } else {
-      // Each call builds a new instance on the current root directory, so all built-in virtual
-      // stores share the store's root.
+      // The first call for a type builds an instance on the current root directory, so all built-in
+      // virtual stores share the store's root; later calls for that type keep the existing instance.
       VirtualCertStore newVirtualStore = null;
 
       if (type.equals("issuerserial")) {
@@ -113,8 +121,71 @@
 
       log_.debug(tid, "Adding \"" + type + "\" virtual store.", null);
       virtualStores_.add(newVirtualStore);
-    }
-
+      builtInVirtualStores_.put(type, newVirtualStore);
+    }
+
+  }
+
+  /**
+   * Removes a previously added virtual store.
+   *
+   * @param virtualStore the virtual store, may not be null.
+   * @return true if the virtual store was registered and has been removed, false otherwise.
+   */
+  public boolean removeVirtualStore(VirtualCertStore virtualStore)
+  {
+    if (virtualStore == null) {
+      throw new NullPointerException("Argument \"virtualStore\" must not be null.");
+    }
+
+    boolean removed = virtualStores_.remove(virtualStore);
+    Iterator builtInStores = builtInVirtualStores_.values().iterator();
+    while (builtInStores.hasNext()) {
+      if (virtualStore.equals(builtInStores.next())) {
+        builtInStores.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes one of the built in virtual stores. The "subjectdn" store is always part of the store
+   * and cannot be removed.
+   *
+   * @param type the type of the virtual store, may not be null.
+   * @param tid transaction id of the logging system
+   * @return true if a virtual store of this type was registered and has been removed, false otherwise.
+   */
+  public boolean removeVirtualStore(String type, TransactionId tid)
+  {
+    checkBuiltInType(type);
+
+    if (type.equals("subjectdn")) {
+      log_.info(tid, type + " is always part of the store and cannot be removed.", null);
+      return false;
+    }
+    if (!builtInVirtualStores_.containsKey(type)) {
+      log_.debug(tid, "No \"" + type + "\" virtual store to remove.", null);
+      return false;
+    }
+
+    Object virtualStore = builtInVirtualStores_.remove(type);
+    virtualStores_.remove(virtualStore);
+    log_.debug(tid, "Removed \"" + type + "\" virtual store.", null);
+    return true;
+  }
+
+  /**
+   * Checks if one of the built in virtual stores is active.
+   *
+   * @param type the type of the virtual store, may not be null.
+   * @return true if the virtual store of this type is part of the store, false otherwise.
+   */
+  public boolean hasVirtualStore(String type)
+  {
+    checkBuiltInType(type);
+
+    return type.equals("subjectdn") || builtInVirtualStores_.containsKey(type);
   }
 
   public boolean createNew()
@@ -131,4 +202,19 @@
   {
     return virtualStores_;
   }
+
+  /**
+   * Checks that the given type names one of the built in virtual stores.
+   *
+   * @param type the type of the virtual store, may not be null.
+   */
+  private void checkBuiltInType(String type)
+  {
+    if (type == null) {
+      throw new NullPointerException("Argument \"type\" must not be null.");
+    }
+    if (!SupportedStores.ALL.contains(type)) {
+      throw new IllegalArgumentException("No built in virtual store of type \"" + type + "\" available.");
+    }
+  }
 }
